When the shop renewal screen is recreated, for example by a rotation or after the process was killed in the background, it always comes back on the payment page. Someone who was on the grade page loses their place, and both pages are thrown away with whatever state they had restored. The screen should return with the same page visible, the matching tab highlighted, and the pages it already had kept rather than replaced. Switching tabs afterwards must work as usual, and a normal first opening must look as it does today.

The problem sits at the end of `initView`. It looks up every fragment whose container id is `shop_renew_view_area`, removes them all in a transaction, creates a new `ShopRenewFragment` and a new `ShopGradeFragment`, and finishes with `initTabSelected(0)`. That sequence is harmless on a first start, because the container is empty. After a recreation it discards exactly what the fragment manager has just brought back.

The removal exists for a good reason, which its comment states: without it, new instances would be added on top of the restored ones, and two pages would overlap. So the current code avoids stacking correctly but pays for it with the user's position. The cause is that `initView` always builds new pages and never considers using the attached ones.

Take a user who has tapped `shop_renew_tv2` and then rotates the device. The container comes back with two fragments, a hidden `ShopRenewFragment` and a visible `ShopGradeFragment`. Under the present lines both are removed, a new payment page is added, `currentFragment` becomes that page, and the tabs keep the look the layout declares. The user has moved from the grade page to the payment page without touching anything.

With the new lines the same rotation goes differently. `restorePages` finds the two attached fragments, assigns them to `coupon1Fragment` and `coupon2Fragment`, and sets `currentFragment` to the one that is not hidden, which is the grade page. `initView` then sees that `currentFragment` is `coupon2Fragment` and calls `highlightTab(1)`. No fragment transaction runs at all, since the right page is already showing.

The second case is a user who never left the payment page. Only one fragment is attached then, because the grade page is added on its first selection. Today that payment page is replaced by a new one, so the visible page is right but its restored state is gone. With the new lines it is kept, `currentFragment` points to it, and a new grade page is prepared for later. A later tap on the second tab finds `isAdded` false for that page and adds it, just as on a first start.

I considered saving the selected tab index in `onSaveInstanceState` and selecting it again in `initView`. That would fix the position but would still throw the pages away, and it would store a second copy of something the fragment manager already knows. Hidden status is part of the state that the fragment manager saves for each fragment, so `isHidden` on the restored pages is enough to tell which one was visible. Using it also means the index and the pages can never disagree.

Relying on `isHidden` needs exactly one page to be unhidden at any time. `startFragmentAdd` keeps that true, because it hides the current page in the same transaction that brings in the other one. The fragment manager also executes pending transactions before it saves its state, so a tap just before a rotation is not saved half done. I therefore see no path that brings back pages with all of them hidden.

For finding the pages I match on type within the container instead of introducing tags. The two pages have different classes and each is added once, so the type identifies them without changing how they are added. Tags would also miss any page that had been saved without one, and that page would then stay underneath a new instance. Keeping the filter on `shop_renew_view_area` means that fragments attached elsewhere in the activity are still ignored.

The grade page needs its `openShopType` argument set to `OpenShopType.UPGRADE.name`, and this must happen only for a new instance. The fragment manager saves and restores arguments together with the fragment, so an adopted page already carries them. Assigning `arguments` to a fragment that is attached can even throw if its state has been saved. For that reason the creation and the bundle move together into `newGradeFragment`, which only runs when no grade page was found.

The tabs need separate attention because the views are inflated again and the text colour set from code is not restored with them. I could call `setItem(1)` after a restore, since `startFragmentAdd` does nothing when the requested page is current. I prefer to split the look of the tabs out as `highlightTab`, because the restore case is about the tabs alone and should not depend on page switching being a no-op. `setItem` becomes the page choice followed by `highlightTab`. Resetting the tabs now happens after the page is chosen instead of before, which makes no visible difference because both steps run in the same click handler before anything is drawn.

When the payment page is restored I leave the tabs alone. The first start already shows that page while relying on the colours and lines declared by the layout, and a recreated layout starts from the same declaration. Calling `highlightTab(0)` there would risk a small difference between a first opening and a rotation if the declared colours are not exactly the ones set from code. The first start itself still goes through `initTabSelected(0)` and nothing else.

The screens that open this activity do so through `goActivity` with only the class, so they always get a first start with an empty container and see no change. Some comments do stop being accurate, though. `currentFragment` is no longer filled only by `startFragmentAdd`, and `isAdded` can now be true because of a restore and not just an earlier call. I correct those along with the overview at the top, since someone changing this flow would otherwise be misled.

One thing still has to be checked in the two page classes. Until now their restored instances were removed at once, so any weakness in how they handle being recreated has probably been masked. The views should be created again and refilled in the usual lifecycle, but a page that expects some field to be set from outside would show a gap now. Nothing in `initView` sets such a field beyond the arguments, which do survive, so I expect this to be fine.

A test should recreate the activity with the grade page selected, then assert that the container holds two fragments, that the grade page is the unhidden one with its `openShopType` intact, and that `shop_renew_line2` is visible. It should then tap the first tab and check that the payment page is shown and the fragment count is still two. A second test should recreate the activity before the grade page was ever opened, expect a single fragment, and then open the grade page. A third should confirm that a first start shows the payment page with the tabs as the layout declares them.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages in one container: a payment page (ShopRenewFragment) and a grade page
  * (ShopGradeFragment) that is given openShopType UPGRADE. Two tab texts switch between them, and a
- * third text opens the payment record screen. A tab tap runs setItem: clearState, then
- * initTabSelected, then highlighting the chosen tab. initTabSelected picks the page, and
- * startFragmentAdd hides the current page and adds or shows the new one, so each page is added
- * once and kept while hidden. currentFragment is the state shared by these steps.
+ * third text opens the payment record screen. A tab tap runs setItem: initTabSelected, then
+ * highlightTab for the chosen tab. initTabSelected picks the page, and startFragmentAdd hides the
+ * current page and adds or shows the new one, so each page is added once and kept while hidden.
+ * When the activity is recreated, restorePages takes over the pages that the fragment manager
+ * brought back, and the page that was visible stays visible with its tab highlighted.
+ * currentFragment is the state shared by these steps.
  */
 package com.dorrotix.main.activity.setUpShop
 
@@ -29,7 +31,8 @@
     private var coupon1Fragment: ShopRenewFragment? = null//缴费
     private var coupon2Fragment: ShopGradeFragment? = null
     /**
-     * Page now visible in shop_renew_view_area; it is null only until the first startFragmentAdd.
+     * Page now visible in shop_renew_view_area. On a first start it is null until the first
+     * startFragmentAdd; after a recreation restorePages sets it to the page that was visible.
      */
     private var currentFragment: Fragment? = null
 
@@ -53,30 +56,34 @@
         findViewById<TextView>(R.id.shop_renew_record).setOnClickListener {
             OpenActManager.get().goActivity(this, MainShopPaymentRecordActivity::class.java)
         }
-        // A rotation or a process restore puts back the pages added before. They are removed, so
-        // the new instances below are not added on top of them.
-        val restored = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filter { it.id == R.id.shop_renew_view_area }.forEach { restored.remove(it) }
-        restored.commit()
-        coupon1Fragment = ShopRenewFragment()
-        coupon2Fragment = ShopGradeFragment()
-        //升级
-        val bundle = Bundle()
-        bundle.putString("openShopType", OpenShopType.UPGRADE.name)
-        // Only the grade page gets arguments; the payment page is created with none.
-        coupon2Fragment!!.arguments = bundle
-        // Shows the payment page at start without calling setItem, so the tab colours and lines
-        // keep what the layout declares.
-        initTabSelected(0)
+        restorePages()
+        if (currentFragment == null) {
+            // First start: shows the payment page without calling setItem, so the tab colours and
+            // lines keep what the layout declares.
+            initTabSelected(0)
+        } else if (currentFragment === coupon2Fragment) {
+            // The grade page is already shown, but the tabs were inflated again and have lost
+            // their highlighting. For the payment page the declared look is the right one.
+            highlightTab(1)
+        }
     }
 
     /**
-     * Example: setItem(1) turns both tabs to text_black_2 with hidden lines, shows the grade page,
-     * then colours shop_renew_tv2 with colorPrimary and makes shop_renew_line2 visible.
+     * Example: setItem(1) shows the grade page and then highlights the second tab.
      */
     private fun setItem(item: Int) {
+        initTabSelected(item)
+        highlightTab(item)
+    }
+
+    /**
+     * Changes only the look of the tabs, not the page, so it also suits a page that is already
+     * shown after a restore.
+     * Example: highlightTab(1) turns both tabs to text_black_2 with hidden lines, then colours
+     * shop_renew_tv2 with colorPrimary and makes shop_renew_line2 visible.
+     */
+    private fun highlightTab(item: Int) {
         clearState()
-        initTabSelected(item)
         when (item) {
             0 -> {
                 findViewById<TextView>(R.id.shop_renew_tv1).setTextColor(resources.getColor(R.color.colorPrimary))
@@ -87,6 +94,32 @@
                 findViewById<View>(R.id.shop_renew_line2).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Takes over the pages that a rotation or a process restore put back into the container, and
+     * creates only those that are missing. New instances are never added on top of restored ones.
+     */
+    private fun restorePages() {
+        val attached = supportFragmentManager.fragments.filter { it.id == R.id.shop_renew_view_area }
+        coupon1Fragment = attached.filterIsInstance<ShopRenewFragment>().firstOrNull() ?: ShopRenewFragment()
+        coupon2Fragment = attached.filterIsInstance<ShopGradeFragment>().firstOrNull() ?: newGradeFragment()
+        // The hidden state is restored with each page, so the one not hidden is the page that was
+        // visible before. On a first start nothing is attached and this stays null.
+        currentFragment = attached.firstOrNull { !it.isHidden }
+    }
+
+    /**
+     * Only the grade page gets arguments; the payment page is created with none. A restored grade
+     * page still has its arguments, so they are set here for a new instance only.
+     */
+    private fun newGradeFragment(): ShopGradeFragment {
+        val fragment = ShopGradeFragment()
+        //升级
+        val bundle = Bundle()
+        bundle.putString("openShopType", OpenShopType.UPGRADE.name)
+        fragment.arguments = bundle
+        return fragment
     }
 
     private fun initTabSelected(position: Int) {
@@ -102,16 +135,17 @@
 
     private fun startFragmentAdd(fragment: Fragment) {
         val fragManage = supportFragmentManager.beginTransaction()
-        // The first call only adds the page and records it, so the check below then finds them the
-        // same and does nothing. Each call commits at most one transaction, and none when the
+        // Without a current page, as on a first start, the page is only added and recorded, so the
+        // check below then finds them the same and does nothing. After a restore the current page
+        // is already set. Each call commits at most one transaction, and none when the
         // requested page is already shown.
         if (null == currentFragment) {
             fragManage.add(R.id.shop_renew_view_area, fragment).commit()
             currentFragment = fragment
         }
         if (currentFragment !== fragment) {
-            // isAdded shows whether an earlier call already attached this page. If so, it is only
-            // shown again rather than added a second time.
+            // isAdded shows whether an earlier call or a restore already attached this page. If so,
+            // it is only shown again rather than added a second time.
             if (!fragment.isAdded) {
                 fragManage.hide(currentFragment!!).add(R.id.shop_renew_view_area, fragment).commit()
             } else {
